The statistics screen crashes when it opens if the expense totals are not small whole numbers. The expense column can hold amounts like 12.50, and SQLite then returns a decimal sum. A very large ledger can also sum past the int range. In both cases turning the sum text into an int throws, and the activity dies before the chart appears. The screen should always open. A decimal total should count as the nearest whole amount, and an oversized total should be capped rather than fail. Existing whole-number totals must read exactly as they do now.

Right now onCreate runs two `SUM(expense)` queries. It reads each single-row result with `getString(0)` and turns it into an int. A null or empty string becomes 0. Anything else goes straight into `Integer.parseInt`. The comment above that branch already admits that `parseInt` throws `NumberFormatException` when the sum text is not a whole number. Nothing catches that exception, so the activity fails in onCreate and the user never sees the chart or the export button.

The root cause is that SQLite's SUM result type follows the data. If any summed value in the column is a REAL, the result is a REAL and reads back as text like "1500.25". An integer SUM that goes past the int range reads back as digits `parseInt` cannot hold, such as "3000000000". Both are ordinary outcomes for a money column that users type into freely, not exotic input.

The public fields `incomeTotal` and `overallTotal` are ints, and the tests compare them to whole numbers like 1500 and 1000. So I keep the type and change only how the text becomes an int. I parse with `Double.parseDouble`, which accepts both "1500" and "1500.25". I round with `Math.round` to get a long. Then I clamp that long to `Integer.MIN_VALUE`..`Integer.MAX_VALUE` before casting. Whole-number sums parse to exactly the same value as before, so the existing expectations (0/0 with no rows, 1500/1000 with data) still hold.

I considered two other routes. Widening the fields to double or long would change public fields the tests read. Wrapping each `parseInt` in a catch that falls back to 0 would keep the screen alive but show a wrong chart for every decimal ledger. Rounding keeps the chart close to the real amounts. The two read blocks are identical apart from the cursor, so a single private static helper taking the cursor replaces both. It keeps the null/empty → 0 rule in one place, and onCreate shrinks to two assignments.

Take a ledger with an income row of 1000.5 and an expense row of 499.75. Today the overall sum "1500.25" and the income sum "1000.5" both throw in `parseInt`, so the screen crashes. With the change, `overallTotal` is 1500 and `incomeTotal` is `Math.round(1000.5)` = 1001, so the expense slice is 499 against a true 499.75. Each total is rounded on its own, so the slice can be off by up to one unit, which is acceptable for a pie chart. Now take integer rows summing to 3000000000. Today that crashes as well. With the change `overallTotal` becomes 2147483647 and the chart still draws.

On edge cases: a SQLite REAL that overflows prints as "Inf", which `Double.parseDouble` does not accept. That stays out of scope because such totals need values near 1e308. `Math.round` of a NaN is 0 and of an infinity is a `Long` extreme, and both stay inside the clamp. Sums beyond 2^53 lose precision through the double, but they are clamped to the int bound anyway. The subtraction `overallTotal - incomeTotal` could only overflow if the two totals had opposite signs and were far apart, which a sane ledger never produces. I leave it alone.

Three comments become false and need mending. The `parseInt` warning in onCreate, the field doc for `incomeTotal`, and the class header should all say that totals are rounded and capped. The field docs should also note that the 0-for-no-rows rule still holds. Nothing else in the activity changes. The cursors are still closed in the same place, the chart is built from the same two fields, and `dbHelper` stays open for the export listener, which queries it later.

A test should pin down three things. First, whole-number data still yields the exact sums and 0/0 for an empty table. Second, inserting a row with a fractional expense opens the activity without throwing, and the totals equal the rounded sums, for example 1500 and 1001 for the rows above. Third, a table whose integer sum exceeds `Integer.MAX_VALUE` yields `Integer.MAX_VALUE` for `overallTotal`.

@@ -2,7 +2,9 @@
  * Shows a pie chart comparing income with the rest of the expense total from the MYEXPENSES table,
  * and wires the export button to ExportClickListener. onCreate opens a DatabaseManager and sums
  * the expense column twice: over all rows, and over rows whose category equals the localized
- * income string. It then builds two slices from the difference and the income sum. The database
+ * income string. Each sum is read as a whole number: decimal totals are rounded and totals outside
+ * the int range are capped at its bounds. It then builds two slices from the difference and the
+ * income sum. The database
  * stays open in dbHelper until onDestroy closes it.
  */
 package app.ui;
@@ -28,12 +30,14 @@
 
 public class BackupActivity extends AppCompatActivity {
     /**
-     * Sum of expense over rows in the income category, or 0 when no such rows exist.
+     * Sum of expense over rows in the income category, or 0 when no such rows exist. A decimal
+     * sum is rounded to the nearest whole number and a sum outside the int range is capped.
      */
     public int incomeTotal;
     public DatabaseManager dbHelper;
     /**
-     * Sum of expense over all rows, income included.
+     * Sum of expense over all rows, income included, or 0 when the table is empty. Rounded and
+     * capped the same way as incomeTotal.
      */
     public int overallTotal;
 
@@ -81,18 +85,10 @@
         if (incomeCursor != null) {
             incomeCursor.moveToFirst();
         }
-        if (incomeCursor.getString(0) == null || incomeCursor.getString(0).isEmpty()) {
-            incomeTotal = 0;
-        } else {
-            // parseInt throws NumberFormatException if the sum text is not a whole number, such as
-            // a decimal total.
-            incomeTotal = Integer.parseInt(incomeCursor.getString(0));
-        }
-        if (totalCursor.getString(0) == null || totalCursor.getString(0).isEmpty()) {
-            overallTotal = 0;
-        } else {
-            overallTotal = Integer.parseInt(totalCursor.getString(0));
-        }
+        // Decimal totals are rounded and totals beyond the int range are capped at its bounds, so
+        // neither stops the screen from opening.
+        incomeTotal = readTotal(incomeCursor);
+        overallTotal = readTotal(totalCursor);
         totalCursor.close();
         incomeCursor.close();
 
@@ -132,4 +128,25 @@
         btnExport.setOnClickListener(new ExportClickListener(this));
 
     }
+
+    /**
+     * Reads the single SUM(expense) value in the first column of the cursor as a whole number.
+     * A NULL or empty result, as SUM gives over no rows, counts as 0. A decimal total is rounded
+     * to the nearest whole number, and a total outside the int range is capped at the nearest
+     * int bound.
+     */
+    private static int readTotal(Cursor cursor) {
+        String text = cursor.getString(0);
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        long rounded = Math.round(Double.parseDouble(text));
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
